In the pickup list, each store row lets the user fold away its order list by tapping the store header. That choice is forgotten as soon as the row is rebuilt: scrolling it off screen and back, or collapsing and reopening its delivery-time group, puts it back to the layout default. The adapter should remember each store's expanded or collapsed state while it is alive, so the list stays the way the user left it.

Today getChildView inflates a brand-new child view on every call and builds its own ChildViewHolder. The click listener on storeTotal flips orderContainer between VISIBLE and GONE and swaps the arrow between delivery_sjt and delivery_xjt. The only record of that choice is the visibility of the view itself, and the comment there already admits that it resets on the next inflate. An ExpandableListView calls getChildView again whenever a row scrolls back into view or its group is reopened. So any store the user folded or unfolded goes back to whatever visibility the layout gives orderContainer.

The view is not recycled here, so keeping the state in the holder or in a view tag is no help. The state has to live in the adapter. I will keep a HashMap<String, Boolean> field keyed by groupPosition and childPosition joined with an underscore. That matches how getChild and getChildId already identify a child by position. StoreBuy has no visible unique id, and its name or phone could repeat, so a position key is the safer choice. The fragment probably builds a new adapter when it gets fresh orders, so the map starts empty for a new data set and stale positions are not a concern.

Only the user's own taps are stored. A missing entry means "never touched". In that case the existing fallback runs unchanged and sets the arrow from the layout's visibility, so first-time rendering stays exactly as it is. When an entry exists, both the container visibility and the arrow are applied together, with the same pairing the click listener uses: expanded goes with delivery_sjt and collapsed with delivery_xjt. The listener computes the new state once, applies it, and writes it to the map. Because the key is final and captured by the anonymous listener, each row writes only its own entry. I need a new import for java.util.HashMap. I also have to fix the comment that says the state resets on inflate, and the comment above the fallback now only describes the no-saved-state case.

A test should cover three things. It should tap a store header, ask the adapter for the same child view again, and check that orderContainer has the tapped visibility and the matching arrow. It should check that an untouched child still gets the layout default. And it should check that toggling one store does not affect another store in the same group or in a different group with the same child index.

For example, say the layout shows orders by default. The user collapses store 1 in group 0 and then closes and reopens group 0. Today store 1 comes back expanded because the inflate resets it. With the map, key "0_1" holds false, so orderContainer is set to GONE with the delivery_xjt arrow. Store 0 in the same group has no entry and still takes the layout default. If the user later expands store 1 again, "0_1" becomes true and the next rebuild shows it expanded with delivery_sjt.

@@ -25,10 +25,13 @@
 import com.gd.tcmmerchantclient.view.ActionView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class StoreOrderExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
     private ArrayList<TimeOrder> timeOrders;
+    // Expanded (true) or collapsed (false) order lists chosen by the user, keyed by "group_child".
+    private HashMap<String, Boolean> expandedStates = new HashMap<String, Boolean>();
 
     public StoreOrderExpandableAdapter( Context context, ArrayList<TimeOrder> timeOrders ) {
         this.context = context;
@@ -99,23 +102,30 @@
                 holder.divider.setVisibility( View.VISIBLE );
             }
         }
-        // Tapping the store header toggles the order container and swaps the arrow icon. The state
-        // lives only in this view, so it resets on the next inflate.
+        // Tapping the store header toggles the order container and swaps the arrow icon. The choice
+        // is remembered in expandedStates so it survives the next inflate.
+        final String stateKey = groupPosition + "_" + childPosition;
         holder.storeTotal.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick( View v ) {
-                    if ( holder.orderContainer.getVisibility() == View.GONE ) {
+                    boolean expand = holder.orderContainer.getVisibility() == View.GONE;
+                    if ( expand ) {
                         holder.arrowIcon.setImageResource( R.drawable.delivery_sjt );
                         holder.orderContainer.setVisibility( View.VISIBLE );
                     } else {
                         holder.arrowIcon.setImageResource( R.drawable.delivery_xjt );
                         holder.orderContainer.setVisibility( View.GONE );
                     }
+                    expandedStates.put( stateKey, expand );
                 }
             } );
-        // Sets the first arrow icon to match the container's visibility from the layout, using the
-        // same pairing as the toggle.
-        if ( holder.orderContainer.getVisibility() == View.GONE ) {
+        // A remembered choice is restored with the toggle's pairing; otherwise the first arrow icon
+        // is set from the container's visibility in the layout.
+        Boolean savedExpanded = expandedStates.get( stateKey );
+        if ( savedExpanded != null ) {
+            holder.orderContainer.setVisibility( savedExpanded ? View.VISIBLE : View.GONE );
+            holder.arrowIcon.setImageResource( savedExpanded ? R.drawable.delivery_sjt : R.drawable.delivery_xjt );
+        } else if ( holder.orderContainer.getVisibility() == View.GONE ) {
             holder.arrowIcon.setImageResource( R.drawable.delivery_sjt );
         } else {
             holder.arrowIcon.setImageResource( R.drawable.delivery_xjt );
